The operation nature sync states its rules twice. The count and the paged read each carry their own copy of the three flag restrictions, so changing one and forgetting the other makes the announced total disagree with the rows sent. The paged read also depends on bare column numbers: the order in which fields are selected and the order in which they are read back are kept aligned only by hand. Rework this so that each rule and the column order are stated once. The rows, their order, the count and the values sent must stay exactly as they are.

Two methods here answer two halves of one question: how many operation natures there are to send, and which ones they are. Both must select by the same rules or the halves disagree. At present each method builds its own criteria and adds its own restrictions on entradaSaida, tipoEstoque and ativo, and the header comment openly warns that a change to one filter must be made in both. A warning like that is a sign that the structure is not doing its job.

The way this fails is quiet. Suppose someone raises the entradaSaida bound from 1 to 2 in the count only. A row with entradaSaida 1, tipoEstoque 0 and ativo 1 is no longer counted, yet the paged query still returns it. Nothing throws and nothing fails to compile. If the receiving side uses the count to decide how many pages to ask for, which is probably so, it can stop before the last rows arrive.

The second weakness sits in the paged read. Six properties go into the projection list in a fixed order, each with a trailing number in a comment, and the loop reads them back as data[0] to data[5]. The link between the two sequences is those comments and nothing else. Inserting a property in the middle shifts every later index, and each one has to be corrected by hand.

The casts give little protection, because the last four columns are all Short. Take a row selected as identificador 7, descricao "Venda", tipoBonusRep 1, gerarComissaoRep 0, ativo 1 and natOperacaoDispMobile 1. If the gerarComissaoRep and ativo projections trade places and the reads do not, the object gets gerarComissaoRep 1 and ativo 0. Both casts succeed and wrong flags go out. Only a swap that involves identificador or descricao would fail with a ClassCastException.

For the filters, the plain remedy is one private method, adicionarFiltros, that takes the Criteria and adds the three restrictions. Each query then calls it once. I prefer passing in the existing Criteria over having the helper create it, since the projection, order and paging differ between the two queries and each method can keep building its own. The bounds and their order carry over unchanged: ge 1, ge 0 and ge 1, with the same short casts, so Hibernate still binds Short values.

For the columns, I considered a set of integer constants for the indexes. They would name the reads, but the projection calls would remain a separate sequence that has to agree with the numbers, so the same mistake would still be possible. A private enum, Coluna, removes that. Its declaration order is the select order, because the projection list is built by walking Coluna.values(), and each read uses the ordinal of the constant it wants. Position is then derived in both directions from a single declaration.

I also considered letting Hibernate fill the target object through aliases and a result transformer. It suits this mapping badly. The descricao column is stored through setNome, and it has to pass through clearInvalidUTF8Char first, so a loop over the rows would be needed anyway. Aliases equal to property names can also interfere with restrictions on those same properties in Criteria queries, and ativo is both selected and filtered. Keeping the explicit loop avoids that risk.

The distinct needs care. Today it wraps only the identificador projection, which is the first one, and SQL accepts the keyword only at the head of the select list. In the new loop I wrap the property when the constant is IDENTIFICADOR and add all the others plainly, which yields the same projection list as before. That constant therefore has to remain first in the enum, and the enum should carry a comment saying so. The local variable that holds either form is typed Projection, which needs its own import.

Running the examples through the new lines gives the same results. A row with entradaSaida 2, tipoEstoque 0 and ativo 1 passes all three bounds, so it is counted and paged now and afterwards. A row with entradaSaida 0 fails the first bound in both queries, before and after. For the "Venda" row, IDENTIFICADOR has ordinal 0 and NAT_OPERACAO_DISP_MOBILE has ordinal 5, so every setter receives the element it receives today. If GERAR_COMISSAO_REP and ATIVO were swapped in the enum, the select and the reads would move together and the object would still get 0 and 1.

Several comments must follow the code. The header can no longer say that the restrictions are repeated. The explanation of the inclusive bounds moves to the shared method, since that is where someone will look before changing one. The remark that certain columns must stay mapped as Short still holds, but it should refer to the last four columns of the enum instead of to indexes 2 to 5. The comment about setNome stays beside that call.

Callers should notice nothing. The public signatures keep their shape, the ascending order on identificador stays, and the new enum and method are private. I leave the filter values themselves alone, including the ge on ativo that would also admit a value above 1, because whether that is intended is a separate question about the data.

A test worth having would store natures on both sides of each bound: entradaSaida 0, 1 and 2, tipoEstoque -1 and 0, ativo 0 and 1. It should check that getSize equals the number of rows collected by paging through getData, and that the identifiers come back ascending. A second case should give the four Short properties values that differ from one another wherever the schema allows it, then check each getter, because equal values would hide exactly the mix-up this rework is meant to prevent.

@@ -1,9 +1,8 @@
 /*
  * Supplies operation natures for the mobile sync, filtered by three flag columns rather than by a
  * date. getSize counts the distinct rows that pass the filters. getData returns one page of them
- * as NaturezaOperacaoLocal objects, ordered by identificador. The two methods repeat the same
- * three restrictions, so a change to one filter must be made in both to keep the count and the
- * pages in step.
+ * as NaturezaOperacaoLocal objects, ordered by identificador. Both methods take their three
+ * restrictions from adicionarFiltros, which keeps the count and the pages in step.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -17,6 +16,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -26,6 +26,26 @@
  * resends the full set.
  */
 public class SincNaturezaOperacao extends SincMobileEntity<NaturezaOperacaoLocal> {
+
+    /**
+     * Columns of the page query, in select order; each row is read back by ordinal. The last four
+     * are cast to Short, so those mappings must stay Short.
+     */
+    private enum Coluna {
+        // Carries the distinct of the select, so it must stay first.
+        IDENTIFICADOR("identificador"),
+        DESCRICAO("descricao"),
+        TIPO_BONUS_REP("tipoBonusRep"),
+        GERAR_COMISSAO_REP("gerarComissaoRep"),
+        ATIVO("ativo"),
+        NAT_OPERACAO_DISP_MOBILE("natOperacaoDispMobile");
+
+        private final String propriedade;
+
+        Coluna(String propriedade) {
+            this.propriedade = propriedade;
+        }
+    }
 
     public SincNaturezaOperacao() {
 
@@ -42,12 +62,7 @@
 
         c.setProjection(Projections.countDistinct("identificador"));
 
-        // Each flag uses ge, an inclusive lower bound: entradaSaida 1 or above, tipoEstoque 0 or
-        // above, ativo 1 or above. A row with entradaSaida 0 is left out, while one with
-        // entradaSaida 2 passes.
-        c.add(Restrictions.ge("entradaSaida", ((short) 1)));
-        c.add(Restrictions.ge("tipoEstoque", ((short) 0)));
-        c.add(Restrictions.ge("ativo", ((short) 1)));
+        adicionarFiltros(c);
 
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
@@ -63,18 +78,12 @@
         Criteria c = session.createCriteria(NaturezaOperacao.class);
 
         ProjectionList fields = Projections.projectionList();
-        fields.add(Projections.distinct(Projections.property("identificador")));             //0
-        fields.add(Projections.property("descricao"));                                       //1
-        fields.add(Projections.property("tipoBonusRep"));                                       //2
-        fields.add(Projections.property("gerarComissaoRep"));                                       //3
-        fields.add(Projections.property("ativo"));                                       //4
-        // There are six columns, read back as data[0] to data[5]; indexes 2 to 5 are cast to
-        // Short, so those mappings must stay Short.
-        fields.add(Projections.property("natOperacaoDispMobile"));                                       //5
+        for (Coluna coluna : Coluna.values()) {
+            Projection propriedade = Projections.property(coluna.propriedade);
+            fields.add(coluna == Coluna.IDENTIFICADOR ? Projections.distinct(propriedade) : propriedade);
+        }
 
-        c.add(Restrictions.ge("entradaSaida", ((short) 1)));
-        c.add(Restrictions.ge("tipoEstoque", ((short) 0)));
-        c.add(Restrictions.ge("ativo", ((short) 1)));
+        adicionarFiltros(c);
 
         c.addOrder(Order.asc("identificador"));
 
@@ -89,17 +98,26 @@
         List<NaturezaOperacaoLocal> toRet = new ArrayList<>();
         for (Object[] data : res) {
             NaturezaOperacaoLocal natureza = new NaturezaOperacaoLocal();
-            natureza.setIdentificador(((Long) data[0]));
+            natureza.setIdentificador((Long) data[Coluna.IDENTIFICADOR.ordinal()]);
             // descricao is stored through setNome after passing through clearInvalidUTF8Char.
-            natureza.setNome(clearInvalidUTF8Char((String) data[1]));
-            natureza.setTipoBonusRep(((Short) data[2]));
-            natureza.setGerarComissaoRep((Short) data[3]);
-            natureza.setAtivo((Short) data[4]);
-            natureza.setNatOperacaoDispMobile(((Short) data[5]));
+            natureza.setNome(clearInvalidUTF8Char((String) data[Coluna.DESCRICAO.ordinal()]));
+            natureza.setTipoBonusRep((Short) data[Coluna.TIPO_BONUS_REP.ordinal()]);
+            natureza.setGerarComissaoRep((Short) data[Coluna.GERAR_COMISSAO_REP.ordinal()]);
+            natureza.setAtivo((Short) data[Coluna.ATIVO.ordinal()]);
+            natureza.setNatOperacaoDispMobile((Short) data[Coluna.NAT_OPERACAO_DISP_MOBILE.ordinal()]);
             toRet.add(natureza);
         }
 
         return toRet;
     }
 
+    private void adicionarFiltros(Criteria c) {
+        // Each flag uses ge, an inclusive lower bound: entradaSaida 1 or above, tipoEstoque 0 or
+        // above, ativo 1 or above. A row with entradaSaida 0 is left out, while one with
+        // entradaSaida 2 passes.
+        c.add(Restrictions.ge("entradaSaida", ((short) 1)));
+        c.add(Restrictions.ge("tipoEstoque", ((short) 0)));
+        c.add(Restrictions.ge("ativo", ((short) 1)));
+    }
+
 }
